The ticket list adapter can only grow. Tickets are grouped by name and shown as rows with a count, but once a ticket has been added there is no way to take it out again, or to empty the list, short of building a whole new adapter and losing its state. A ticket that has been used or withdrawn should be removable: its group's count should drop, and the row should go away when its group has no tickets left. Until the list is redrawn, a click on a row whose group has been dropped should not reach the listener.

The adapter keeps a single list of TicketGroup objects. addTicket looks up a group through AppUtils.indexOfEqual, which works because TicketGroup.equals accepts a VersionedDetails with the same name. If no group matches, it appends a fresh one. A new group takes the ticket's title and a money flag, which is true when the label is "jm", and then the ticket goes into the group's own tickets list. getView shows the title, picks one of two drawables from the flag and formats the size of that inner list into the amount text. Nothing in the class ever shrinks either list.

That is the gap. The fragment that uses this adapter builds it with new TicketsAdapter in two places and feeds it through addTicket with each ticket's proto. When a ticket goes away, the only way to make the list reflect it is to throw the adapter out and refill it from scratch. I want a way to remove a single ticket, plus a way to empty everything.

For removal I use the same lookup that addTicket already uses. A group is found by the ticket's name, so removing a ticket means finding its group that way and taking the ticket out of the group's inner list. I pull the lookup into a small private helper, and both methods call it. The comment about relying on TicketGroup.equals then lives in one place, and adding and removing can never disagree on which group a ticket belongs to. addTicket keeps its behaviour exactly: the helper is the same indexOfEqual call, and the -1 check after it is unchanged.

Inside the group I take the ticket out with the list's own remove(Object). That uses the equality of VersionedDetails. It is probably identity or value equality on the proto, and either way the object a caller passed to addTicket will match itself. If the group does not hold the ticket, nothing changes and the method returns false. That covers a ticket with a known name but a different identity, and it also covers a name with no group at all. Returning a boolean costs nothing and tells the caller whether a refresh is worth doing.

When a group's inner list becomes empty, I drop the group from the outer list by index, using List.remove(int). Leaving an empty group in place would show a row with a zero count, which is not what anyone wants. Dropping the group also has a good effect on the title and money flag. addTicket sets them only when ticket.title is null, so a group that survived with zero tickets would keep the old flag forever. Once the group is dropped, a later ticket with the same name starts a new group, and that new group reads its flag from the new ticket's label.

clear simply empties the outer list. The groups are owned by the adapter, so nothing else needs resetting.

I considered calling notifyDataSetChanged inside the new methods and decided against it. addTicket does not notify, so the caller evidently refreshes once after a batch of additions. It is best for removal to follow the same contract, so a caller removing several tickets gets one redraw instead of one per ticket. I say so in the class comment, so the contract is written down for all three methods.

Not notifying has a consequence for clicks. Each button's tag points to its row, and the row's tag holds the group that was bound last. getView resets that tag on every bind, but between a removal and the next redraw, a row on screen can still carry a group the adapter no longer holds. onClick today only checks that the group is not null, so a click on such a row would still reach onTicketClick for a ticket that is gone.

So onClick also checks that the group is still in the adapter's list. I compare by identity in a small loop rather than with tickets.contains. contains goes through TicketGroup.equals, which is written to accept a VersionedDetails by name and may well treat two groups with the same title as equal. A freshly created group with the same name as a dropped one must not make the stale row clickable again. Identity is exactly the question: is this the object the adapter still shows? The list is a handful of groups, so a linear scan costs nothing.

Now take an example. Add ticket A named "Weekend" with label "jm", then ticket B named "Weekend" with another label. Today this gives one group: its title is "Weekend", its money flag is true, it holds two tickets and it shows ticket_jm. With the new lines, removeTicket(A) returns true, the count is still 1 and the group holds one ticket. removeTicket(B) returns true and getCount becomes 0. A second removeTicket(B) returns false. If ticket C named "Weekend" with a label other than "jm" is added after that, a new group is created with its money flag false, so the row shows ticket_chips instead of inheriting the old flag.

For a second example, suppose the row for "Weekend" is still on screen after clear but before the caller refreshes. Today a click on its button finds a non-null group in the row tag and calls onTicketClick. With the new lines the identity scan finds no such group in the emptied list, and the click is ignored. After notifyDataSetChanged the row is gone or rebound, and its tag again points at a live group.

The comments that describe this behaviour need to stay true. The class header gains a description of removal, clearing and the no-notify contract, and it says that onClick only passes on groups the adapter still holds. The comment in onClick changes from "holds a group" to saying the group must still belong to the adapter. The comment at the addTicket lookup moves onto the shared helper. getView, getItemId and the inflation path stay as they are. Positions shift after a removal, but getItemId returning the position is fine, because the adapter does not claim stable ids.

A test should pin down several things. Removing one of two same-named tickets keeps the group and drops its count by one. Removing the last ticket drops the group, and getCount goes down. Removing an unknown ticket returns false and changes nothing. Re-adding after a drop takes the flag from the new label. clear leaves getCount at 0. A click on a button whose row still carries a dropped group does not reach the listener, while a click on a live row still does.

@@ -2,9 +2,12 @@
  * Groups ticket details by name into TicketGroup rows, each shown with its title, an image chosen
  * by the money flag and a ticket count. addTicket finds an existing group through
  * TicketGroup.equals, which accepts a VersionedDetails with the same name, or else appends a new
- * group. Rows are inflated once, with this adapter set as click listener on each configured
- * button. Each button is tagged with its row, and the row is tagged with its current group, so
- * onClick goes from button to row to group.
+ * group. removeTicket finds the group the same way, takes the ticket out of it and drops the
+ * group once it is empty; clear drops every group. None of these notify observers, so callers
+ * call notifyDataSetChanged once they are done. Rows are inflated once, with this adapter set as
+ * click listener on each configured button. Each button is tagged with its row, and the row is
+ * tagged with its current group, so onClick goes from button to row to group, and only a group
+ * still held by the adapter is passed on.
  */
 package unnamed;
 
@@ -42,6 +45,24 @@
 		return tickets.get(position);
 	}
 
+	// The lookup relies on TicketGroup.equals accepting a VersionedDetails with the same title.
+	// Returns -1 when no group has this name yet.
+	private int indexOfGroup(VersionedDetails ticketInfo) {
+		return AppUtils.indexOfEqual(tickets, ticketInfo);
+	}
+
+	// Identity check: a row may still show a group that removeTicket or clear has dropped, until
+	// notifyDataSetChanged makes the list bind it again. equals is not used, since it matches by
+	// name and a new group may have taken the dropped group's name.
+	private boolean holdsGroup(TicketGroup group) {
+		for (TicketGroup held : tickets) {
+			if (held == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return getTicketGroup(position);
@@ -54,8 +75,7 @@
 
 
 	public final void addTicket(VersionedDetails ticketInfo) {
-		// The lookup relies on TicketGroup.equals accepting a VersionedDetails with the same title.
-		int index = AppUtils.indexOfEqual(tickets, ticketInfo);
+		int index = indexOfGroup(ticketInfo);
 		TicketGroup ticket = null;
 		// -1 means no group has this name yet.
 		if (index != -1) {
@@ -77,6 +97,34 @@
 		if (AppUtils.areEqual(ticket.title, ticketInfoTitle)) {
 			ticket.tickets.add(ticketInfo);
 		}
+	}
+
+	/**
+	 * Takes a ticket out of the group with its name. A group left without tickets is dropped, so
+	 * its row disappears and a later addTicket with that name starts a new group with the new
+	 * ticket's title and money flag. Returns false when no group holds the ticket.
+	 */
+	public final boolean removeTicket(VersionedDetails ticketInfo) {
+		int index = indexOfGroup(ticketInfo);
+		if (index == -1) {
+			return false;
+		}
+		TicketGroup ticket = tickets.get(index);
+		if (!ticket.tickets.remove(ticketInfo)) {
+			return false;
+		}
+		if (ticket.tickets.isEmpty()) {
+			tickets.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every group. Rows already on screen keep their old group in their tag until they are
+	 * bound again, and onClick ignores them meanwhile.
+	 */
+	public final void clear() {
+		tickets.clear();
 	}
 
 
@@ -134,11 +182,11 @@
 	@Override
 	public final void onClick(View v) {
 		// With no listener, clicks are ignored. Otherwise the clicked button is passed on only
-		// when its row holds a group.
+		// when its row holds a group that the adapter still holds.
 		if (clickListener != null) {
 			View item = (View) v.getTag(R.id.tag_value);
 			TicketGroup value = (TicketGroup) item.getTag(R.id.tag_value);
-			if (value != null) {
+			if (value != null && holdsGroup(value)) {
 				clickListener.onTicketClick(v);
 			}
 		}
